Opening the book store index registers a new page-change listener on the pager every time the tab pages are rebuilt, and the old ones are never removed. After a rebuild, each page switch is saved several times. Each selection should be saved exactly once, however often the pages are rebuilt.

`initFragments` builds a fresh adapter, hands it to `bookListViewpager` and then calls `addOnPageChangeListener` with a new anonymous listener. Each listener forwards `onPageSelected` to the presenter's `saveOptions`. Nothing removes the listener left by an earlier call, and the `ViewPager` keeps every one it is given. `initFragments` is an `IBookStoreIndexView` callback, so the presenter probably calls it again whenever the type list or grade changes. Each such call leaves one more listener attached.

Take two calls to `initFragments`. A swipe to page 2 then runs `saveOptions(2)` twice, and the second call's `setCurrentItem(defaultSubjectIndex)` also reaches `saveOptions` twice if it changes the page. After three calls it runs three times. With the fix, the same swipe runs `saveOptions(2)` once, no matter how many times `initFragments` has run.

I could call `clearOnPageChangeListeners`, but `setupWithViewPager` on the `TabLayout` registers its own page-change listener on the same pager, and `ViewUtils.fixTabLayoutOnChange` may register one too. Clearing everything would remove listeners that other code relies on, and would depend on the order of calls. Instead I keep a reference to the listener this fragment installs. On each call I remove only that one before registering the new one. The listener body stays the same: it still reads `presenter` when a page is selected and still calls `saveOptions(position)`.

On the first call the stored reference is null, so the removal is skipped. Removing a listener the pager no longer holds does nothing, so the order against `setAdapter` does not matter. The listener is still registered before `setCurrentItem(defaultSubjectIndex)`, so the comment about the default index being reported to `saveOptions` stays true. A test should call `initFragments` twice with the same list, select a page, and check that `saveOptions` ran exactly once for that position.

@@ -47,6 +47,8 @@
     BookStoreListFragmentAdapter fragmentAdapter;
     @BindView(R.id.tv_filter_condition)
     TextView tvFilterCondition;
+    // The page listener installed by the last initFragments call, kept so a rebuild can replace it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -108,7 +110,11 @@
         bookListTabLayout.setupWithViewPager(bookListViewpager);
         ViewUtils.fixTabLayoutOnChange(bookListTabLayout);
         /* 设置ViewPager滑动事件 */
-        bookListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the listener from an earlier call so each page selection reaches saveOptions once.
+        if (pageChangeListener != null) {
+            bookListViewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 return;
@@ -123,7 +129,8 @@
             public void onPageScrollStateChanged(int state) {
                 return;
             }
-        });
+        };
+        bookListViewpager.addOnPageChangeListener(pageChangeListener);
         // Set after the listener is registered, so moving to defaultSubjectIndex is reported to
         // saveOptions.
         bookListViewpager.setCurrentItem(defaultSubjectIndex);
